When the first page of replies fails to load, the comment detail screen stays completely empty. This happens even though the comment being viewed is already known from the fragment's arguments. The user should still see that comment at the top when the replies can't be fetched, with load-more marked as failed as it is today. Rows that are already on screen should stay untouched.

Today the comment row at the top of the list is only built inside `onSuccess`, in the `pageIndex == 1` branch. That branch clears `adapter.getItemModels()`, creates a `DetailItemModel` of type 1 carrying `commentInfo`, and adds it before the replies. `onError` only calls `requestComplete()` and `loadMoreError()`. So if the very first request fails, nothing ever goes into the adapter and the screen shows just the title bar. Yet `commentInfo` was fully parsed in `getDataFromBundle` before any request was made, so there is no reason to hide it. The activity triggers that first load directly with `requestData(1)`, which makes the failing-first-page case an ordinary path.

I considered inserting the header up front, for example right after the adapter is created in `getAdapter`. That would race with the page-1 success path, which clears and rebuilds the list anyway. It would also tie adapter creation to the bundle having been read. The narrower fix is to react in `onError`. If the list is still empty when an error arrives, nothing has been shown yet, so showing the comment alone is safe. If rows already exist, as after a failed refresh or a failed later page, they are left exactly as they are, matching the existing comment that rows already shown stay.

To avoid two copies of the header-building code, I'm pulling the clear-and-add-header steps into a private helper on the fragment. `onSuccess` calls it for page 1, and `onError` calls it for the empty case. The page-1 success behaviour does not change. `requestComplete()` still runs first, then the list is reset to just the header, then the replies are appended. `hasMoreData(count, pageIndex)` and `notifyDataSetChanged()` follow as before. In `onError` the helper runs after `requestComplete()` and `loadMoreError()`, followed by a `notifyDataSetChanged()`, which is needed because the adapter contents change there.

Take a first load of page 1 that errors. Today the adapter holds 0 rows; afterwards it holds 1 row, the type-1 header with `commentInfo`, and load-more is still flagged as failed. If a later retry of page 1 then succeeds with 3 replies, the success branch clears that single row and rebuilds it, giving 4 rows, the same as today. If page 2 fails while page 1 already shows 4 rows, the list is not empty, so nothing is touched and it stays at 4.

A test should pin down three things. An error on an empty list leaves exactly one header row carrying the fragment's comment. An error on a non-empty list leaves the row count unchanged. A success after an initial error does not produce a duplicated header. The edge to watch is that `adapter` is the one `getAdapter` created last. That is probably in place before any response arrives, since the base class presumably builds the list before paging starts, but it still has to be checked.

@@ -55,11 +55,7 @@
                     // Example: a refresh that returns 3 replies leaves 4 rows, the header plus the
                     // replies; a later page with 3 more appends them, giving 7.
                     requestComplete();
-                    adapter.getItemModels().clear();
-                    DetailItemModel header = new DetailItemModel();
-                    header.setType(1);
-                    header.setCommentInfo(commentInfo);
-                    adapter.getItemModels().add(header);
+                    resetToHeader();
                 }
                 if (count > 0) {
                     adapter.getItemModels().addAll(detailItemModels);
@@ -76,8 +72,25 @@
                 // already shown stay.
                 requestComplete();
                 loadMoreError();
+                // When nothing is listed yet (the first page failed), the comment itself is still
+                // known from the arguments, so it is shown alone rather than leaving the list empty.
+                if (adapter.getItemModels().isEmpty()) {
+                    resetToHeader();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the comment being viewed as the only row; replies are appended after it.
+     */
+    private void resetToHeader() {
+        adapter.getItemModels().clear();
+        DetailItemModel header = new DetailItemModel();
+        header.setType(1);
+        header.setCommentInfo(commentInfo);
+        adapter.getItemModels().add(header);
     }
 
     @Override
